Tinted PNG loading can only shade an image from black up to one colour. Each palette entry comes out as its level scaled by the tint, so level 0 is always black. That rules out assets whose dark end should be another colour, such as a team colour fading to white, or a glyph sheet shaded between two kit colours. Without that, each such variant needs its own image or a hand-built palette.

I want a public way to load a tint-mode PNG as a gradient between two colours. Existing tinted and palette loads must give exactly the images they give today.

The tint path inside loadPngWithPalette rewrites each PLTE entry from a single level byte. Today every channel is computed as `(level & 255) * channel >> 8`. The red channel comes from `tint >> 16`, green from `tint >> 8 & 255` and blue from `tint & 255`. That expression always starts at zero, so level 0 always becomes pure black, whatever the tint is.

This is a real gap for the one feature the tint path exists for, which is recolouring greyscale-style artwork at load time. A caller that wants "dark red to pale yellow" or "team colour to white" has no way to ask for it. The only alternative is palette mode. That mode needs a prepared byte table indexed by level times three, and it expects the header form of the entry that the palette-mode load uses. A tint asset cannot simply be fed through it.

The smallest change that solves this is to make the tint a two-point blend. Level 0 maps to a base colour, and the level scale moves from there toward the tint colour. If the base is zero, the blend must degenerate to exactly today's arithmetic. Then the existing public entry points can keep calling the same private routine with base 0 and produce byte-identical palettes.

I add the base as a new parameter of the private loadPngWithPalette, between paletteOffset and tint. loadPngPalette passes 0 for both base and tint, and palette mode never looks at either. loadPngTinted passes 0 as the base and its tint unchanged. A new public loadPngGradient passes the caller's base and tint, with a null palette so that it goes down the tint branch. The private signature can change freely because nothing outside the class can call it. Both public methods that callers use keep their names and parameters. FontHolder's call to loadPngTinted and CameraDirector's call to loadPngPalette compile and behave as before.

For the arithmetic itself I pull the per-channel formula into a small private helper, blendChannel(level, from, to). It returns `(byte)(from + ((level & 255) * (to - from) >> 8))`. With from equal to 0 this reduces to `(byte)((level & 255) * to >> 8)`, which is exactly the current expression. I keep the tint side of red as `tint >> 16` without a mask, just as it stands now. That way even a tint that carries bits above the colour gives the same result with a zero base as it does today.

For the base I mask all three channels with 255, since a new parameter has no existing behaviour to protect. That keeps the start point a proper 0 to 255 value.

I considered a different formula, `(level * to + (255 - level) * from) / 255`, which would hit the tint exactly at level 255. It would change every image currently loaded through loadPngTinted. With base 0, level 255 and red 128, it would give 128 instead of today's 127. Fonts and other tinted art would shift by one step in their brightest shade. The shift-by-8 blend keeps the existing rounding and top-end behaviour, and it stays in integer shifts like the rest of the file. I also considered letting the caller pass a full 256-entry colour ramp. That is really palette mode with a different index source, which is more surface than a two-colour gradient needs.

One example shows the difference. Take one palette entry with level 200 and red tint channel 128. Today that gives 200 times 128 is 25600, and shifted right by 8 that is 100. The new code with base 0 computes 0 plus (200 times 128 shifted by 8), which is again 100. So loadPngTinted is unchanged, and the mended comment above the tint branch now states that base-0 case. Now take a base red of 255 and a tint red of 0 at the same level. The difference is -255, so the product is -51000. An arithmetic right shift by 8 floors that to -200, and 255 minus 200 gives 55. The entry comes out light where the plain tint would have made it black. The comment states that example too.

The negative difference is the edge case I have to get right. Java's `>>` on a negative int rounds toward negative infinity, not toward zero. A descending channel therefore lands one step lower than a symmetric ascending one would. Level 0 still gives the base exactly, because the product is zero. Level 255 with base 255 and tint 0 gives 255 plus (-65025 >> 8). That is 255 minus 255, which is 0, so a descending ramp can actually reach its end. The sum always stays between the two endpoints, so the byte cast never wraps for masked inputs. I note this in the helper's comment so nobody "fixes" the rounding later and shifts existing output.

Apart from the colour values, the surrounding machinery probably needs nothing new. Whether the entry is loaded with or without the two-byte header still depends only on `palette != null`. The backup of level bytes and their restore after decoding depend on the same test. A gradient load uses a null palette, so it follows the tint path in every respect except the three channel values. The CRC is recomputed over whatever bytes end up in the chunk, so the new colours are covered automatically.

Cached entries are kept by id, so a gradient load followed by a plain tint load of the same asset reuses the restored level bytes. As far as I can tell from the restore step, those bytes come back the same way for both modes, so the two calls cannot contaminate each other.

The comment on loadPngWithPalette gains a line saying that without a palette each colour is blended from base to tint. The old comment on the tint branch spoke only of "level times tint channel over 256", which stops being the whole story once a base exists. I rewrite it to describe the move from base toward tint and keep the original worked number for the zero-base case. The public method gets a Javadoc saying that both colours are 0xRRGGBB and that a base of 0 reproduces loadPngTinted, so callers know they can switch freely.

A test should pin down both directions of compatibility and the new case. It should load a tint asset through loadPngTinted and through loadPngGradient with base 0 and the same tint, and compare the decoded pixels for equality. It should check blendChannel at level 200 for from 0 and to 128, expecting 100. It should check level 200 for from 255 and to 0, expecting 55. It should check that level 0 returns from for any pair and that level 255 going from 255 to 0 returns 0. A palette-mode load such as the CameraDirector case should decode exactly as before, because the extra zero arguments never reach the palette branch.

@@ -190,7 +190,8 @@
    }
 
    // Replaces the PNG palette (PLTE chunk) in place, decodes the image and restores the original bytes.
-   private static final GameImage loadPngWithPalette(int id, byte[] palette, int paletteOffset, int tint) {
+   // Without a palette each colour is blended from base to tint by its level.
+   private static final GameImage loadPngWithPalette(int id, byte[] palette, int paletteOffset, int base, int tint) {
       GameImage image = null;
       loadEntry(id, palette != null);
       byte[] data = entryData;
@@ -251,11 +252,12 @@
                entryData[chunkPos++] = palette[paletteOffset + level * 3 + 1];
                entryData[chunkPos++] = palette[paletteOffset + level * 3 + 2];
             } else {
-               // Each channel is level times tint channel over 256. Level 200 with red 128 gives
-               // 100.
-               entryData[chunkPos++] = (byte)((level & 255) * (tint >> 16) >> 8);
-               entryData[chunkPos++] = (byte)((level & 255) * (tint >> 8 & 255) >> 8);
-               entryData[chunkPos++] = (byte)((level & 255) * (tint & 255) >> 8);
+               // Each channel moves from the base channel toward the tint channel by level over 256.
+               // With base 0, level 200 and red 128 give 100. With base red 255 and tint red 0 the
+               // same level gives 55.
+               entryData[chunkPos++] = blendChannel(level, base >> 16 & 255, tint >> 16);
+               entryData[chunkPos++] = blendChannel(level, base >> 8 & 255, tint >> 8 & 255);
+               entryData[chunkPos++] = blendChannel(level, base & 255, tint & 255);
             }
          }
 
@@ -291,11 +293,26 @@
    }
 
    public static final GameImage loadPngPalette(int id, byte[] palette, int paletteOffset) {
-      return loadPngWithPalette(id, palette, paletteOffset, 0);
+      return loadPngWithPalette(id, palette, paletteOffset, 0, 0);
    }
 
    public static final GameImage loadPngTinted(int id, int tint) {
-      return loadPngWithPalette(id, null, 0, tint);
+      return loadPngWithPalette(id, null, 0, 0, tint);
+   }
+
+   /**
+    * Like loadPngTinted, but level 0 maps to base instead of black and higher levels move toward
+    * tint. Both colours are 0xRRGGBB. A base of 0 gives the same image as loadPngTinted.
+    */
+   public static final GameImage loadPngGradient(int id, int base, int tint) {
+      return loadPngWithPalette(id, null, 0, base, tint);
+   }
+
+   // Moves from the base channel toward the tint channel by level over 256. With a zero base this is
+   // level times tint over 256. The shift rounds toward negative infinity, so a falling channel can
+   // reach its end at level 255 while a rising one stops just short of it, as with a zero base.
+   private static byte blendChannel(int level, int from, int to) {
+      return (byte)(from + ((level & 255) * (to - from) >> 8));
    }
 
    public static final GameImage cropImage(GameImage src, int x, int y, int w, int h) {
